Cloning a metric description loses information. A value that was explicitly set to null is marked as assigned on the original, but its clone reports it as never given, so the clone's serialized and printed output leaves it out. A clone should agree with its original on which values were assigned, explicit nulls included, because telling those two states apart is the reason the marks exist.

Each value in this class sits beside an IsSet flag, and the flag decides whether the value appears in serialize and append output. That lets a metric say "this is null on purpose" as opposed to "nobody supplied this". The clone method breaks that distinction. It passes the sixteen values to the full constructor and returns the result, and that constructor skips nulls, so a null argument never marks anything. The flags themselves are never consulted, and the constructor has no way to learn about them.

Take a metric on which setFilter(null) has been called and setIntervalLength(60) as well. On the original both mFilterIsSet and mIntervalLengthIsSet are true. Under the present lines the clone gets 60 with its flag true, but mFilter arrives as a plain null, is skipped, and mFilterIsSet stays false. The original emits Filter as null and the clone emits no Filter at all. With the flags carried over, the clone has both set to true and produces the same entries. A value nobody touched, say mSubject, is null with a false flag on both sides before and after, so nothing spurious appears.

The tempting shortcut is to let the constructor mark whatever it receives, but that would turn every absent argument into an explicit null and damage the same distinction from the other end. Switching to super.clone would copy values and flags together, but it also changes how the instance is made: a subclass would get back its own runtime type instead of a StatStructMetric, and the checked exception would need handling. I prefer to keep the construction as it is and assign the sixteen flags on the new instance just before it is returned. Plain assignment is enough, since the flag on the original is the truth I want reproduced, whether it is true or false.

The clone still shares the mask arrays with its source; that is a separate matter and I leave it alone. Two comments do need correcting. The one inside clone states that explicit nulls come back unmarked, which stops being true. The one above the fields says a flag is turned on only through its set method, which no longer covers a fresh clone, so it should say that clone carries the flags over. Code that clones a metric holding explicit nulls will now see those nulls in the output. That is the point, though any consumer of cloned metrics should still be checked for relying on their absence. The translator from the SDK metric starts from the empty constructor and chains copy methods, so it is unaffected.

A test should set some values to null, some to real values, leave the rest alone, clone, and compare every isSet answer with the original. Each of the sixteen flags deserves its own explicit-null case, because one omitted or crossed assignment would otherwise go unnoticed. It is also worth checking that the clone of an empty metric has no marks, and that setting a value on the clone afterwards leaves the original's flag as it was.

@@ -20,9 +20,10 @@
 public class StatStructMetric extends StatStruct implements Cloneable {
 
 	/**
-	 * Each value field is followed by its IsSet flag. A flag is turned on only through the
-	 * matching set method, and no method here turns one off. So once marked, a value stays in
-	 * serialize and append output even if it is later set to null.
+	 * Each value field is followed by its IsSet flag. On an existing instance a flag is turned on
+	 * only through the matching set method, and no method here turns one off. So once marked, a
+	 * value stays in serialize and append output even if it is later set to null. clone carries
+	 * every flag over to the new instance.
 	 */
 	protected Boolean mDistinguishByConnId;
 	protected boolean mDistinguishByConnIdIsSet;
@@ -918,9 +919,10 @@
 
 	public Object clone()
 	{
-		// Builds the copy with the full constructor instead of super.clone. Because that
-		// constructor skips nulls, a value that was explicitly set to null here comes back
-		// unmarked in the clone. The mask arrays are shared with the clone, not duplicated.
+		// Builds the copy with the full constructor instead of super.clone. That constructor
+		// skips nulls and leaves them unmarked, so the flags are copied afterwards; a value that
+		// was explicitly set to null here stays marked in the clone. The mask arrays are shared
+		// with the clone, not duplicated.
 		StatStructMetric   Clone = null;
 		Clone = new StatStructMetric(
 			this.mDistinguishByConnId,
@@ -940,6 +942,22 @@
 			this.mMainMask,
 			this.mRelativeMask
 		);
+		Clone.mDistinguishByConnIdIsSet = this.mDistinguishByConnIdIsSet;
+		Clone.mCategoryIsSet = this.mCategoryIsSet;
+		Clone.mIntervalLengthIsSet = this.mIntervalLengthIsSet;
+		Clone.mTimeRangeLeftIsSet = this.mTimeRangeLeftIsSet;
+		Clone.mTimeRangeLeft2IsSet = this.mTimeRangeLeft2IsSet;
+		Clone.mTimeRangeRightIsSet = this.mTimeRangeRightIsSet;
+		Clone.mTimeRangeRight2IsSet = this.mTimeRangeRight2IsSet;
+		Clone.mIntervalIsSet = this.mIntervalIsSet;
+		Clone.mDynamicFilterIsSet = this.mDynamicFilterIsSet;
+		Clone.mDynamicTimeProfileIsSet = this.mDynamicTimeProfileIsSet;
+		Clone.mDynamicUserDataFormulaIsSet = this.mDynamicUserDataFormulaIsSet;
+		Clone.mFilterIsSet = this.mFilterIsSet;
+		Clone.mTimeProfileIsSet = this.mTimeProfileIsSet;
+		Clone.mSubjectIsSet = this.mSubjectIsSet;
+		Clone.mMainMaskIsSet = this.mMainMaskIsSet;
+		Clone.mRelativeMaskIsSet = this.mRelativeMaskIsSet;
 		return Clone;
 	}
 
